In the XML handler, the same decisions are written out several times. The three kinds of ArgomentoVO list are told apart both when a Videata opens and when it closes. The choice between orario and recapito is spelled out separately for id, descrizione and valore_arcatel. Every leaf branch also converts the text buffer for itself. Anyone adding a list or a field has to keep these copies in step by hand. Each decision should be stated once, and closing a leaf should be easy to read. Parsed results, tag matching, list precedence and all public members must stay exactly as they are.

I start with what closing a tag does today. One long if/else chain in endElement handles list closings, the closing of a Videata, and then every leaf tag that carries a value. The leaf part has a branch per field, and each branch calls text.toString() for itself before assigning it to argomento, orario, recapito or esito. Structure and field copying sit in the same chain, so the few lines that manage the lists are hard to pick out.

The worst repetition is in the shared tags. For tagId, tagDescrizione and tagValoreArcatel the code asks the same question three times: if inOrari is up, write to orario, otherwise if inRecapiti is up, write to recapito. Only the property differs. If one copy ever lost its recapito branch, one field of a recapito would go missing while the others still arrived, and nothing would signal it.

The second repetition concerns the three lists of ArgomentoVO. When a Videata opens, inArgomenti, inCategorie and inPosizioni each lead to the same assignment, argomento = ArgomentoVO(), and the comment there even admits that the branches are identical. When the Videata closes, the same three flags are tested again, this time to pick the list that receives the object. These two places have to agree, because the add uses argomento!! and relies on the object having been created under a matching condition.

I want one name for the question of whether any of those three lists is open, and one place that maps the raised flag to its list. A private computed property, inListaArgomenti, answers the first, and listaArgomentoCorrente answers the second. The opening side needs only the property, since it creates the same type whichever flag is up. The closing side uses both, and then goes on to the inOrari and inRecapiti branches as it does now.

I consider folding the two into one function that returns null when no ArgomentoVO list is open, and treating null as the signal to try orari next. That changes meaning in a corner. If inArgomenti is true but argomenti is null, which is possible because the flags are public vars and can be set from outside, the present code enters the first branch and adds nothing. With null as the signal, the Videata would fall through and might be added to orari instead. Keeping the boolean separate from the list avoids that.

Precedence between flags also has to survive. Today, on closing, argomenti is tested before categorie, and categorie before posizioni, with orari and recapiti after them. The when in listaArgomentoCorrente keeps that order, and its else stands for posizioni, which is sound because the only caller has already checked inListaArgomenti. On opening, the order among the three never affects the outcome, so a plain disjunction is enough.

For the leaves, I move the field copying into a private scriviCampo that takes the tag name and the text already converted. endElement then ends in an else that hands both over. Inside, a when without a subject keeps the existing comparisons with ignoreCase = true, one per field, so matching is unchanged, including the two tags that both write id and the three that write descrizione.

A tempting alternative is to lower-case the tag once and use a when with a subject. I reject it because the constants are in mixed case, so they would all need lower-casing as well, and lower-casing two strings is not strictly the same test as comparing them while ignoring case. A map from tag to setter would be another route, but it needs lambdas for every field, including the plain ones that read perfectly well as a single assignment.

For the three shared tags I do accept lambdas, because there the selection is the thing being repeated. scriviCondiviso takes one action for an OrarioPreferenzialeVO and one for a RecapitoTelefonoVO, and runs whichever the flag picks. The inner safe call stays: if orario is null nothing happens, exactly as with orario?.id today. I leave riferimento outside this helper, since the present branch writes to orario without looking at any flag, and making it conditional would change the result.

As a first example, take a Videata inside an open list of orari, with an id element holding 3. At present the closing id reaches the tagId branch, finds inOrari true and sets orario.id to "3". With the new shape, no list or Videata branch matches, so scriviCampo receives "id" and "3", scriviCondiviso sees inOrari and runs the first action, and orario.id is again "3". With only inRecapiti raised, both versions put "3" into recapito.id, and with neither raised both leave everything alone.

As a second example, suppose inArgomenti and inCategorie are both true when a Videata opens and closes. The present code creates one ArgomentoVO through the first branch and, at the close, adds it to argomenti only. In the new code inListaArgomenti is true, one ArgomentoVO is created, and listaArgomentoCorrente returns argomenti because that flag comes first. The object lands in the same list, once, and argomentiCategorie is not touched.

One small difference is internal. The buffer is now converted for any closing tag that is not a list or a Videata, including tags with no matching field, such as AddRichiesta. The resulting string is simply ignored, since no branch of scriviCampo matches it. That costs a short allocation per such tag, which I consider irrelevant for a response of this kind, and it has no effect on any object or on the buffer itself. If text were ever null, text.toString() would yield the same value as before.

Nothing that a caller can reach changes. The flags remain public and mutable under their present names, the lists and current objects keep their types, and everything I introduce is private. I also reword the comment at the opening Videata, because its remark about three identical branches would no longer be true. The comment at the close still describes what happens there, so it stays.

A test should feed the handler a small document with all five lists and an AddRichiesta, and check every field of each resulting object. It should cover id, descrizione and valore_arcatel under both orari and recapiti, since that is where one helper now serves six assignments. I would also pin the precedence with two flags raised, the case with a flag raised but its list null, and a tag written in different case. All of these expectations should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -52,6 +52,10 @@
     var inRecapiti = false
     var inOrari = false
     var inCategorie = false
+
+    // True while any of the three ArgomentoVO lists is open.
+    private val inListaArgomenti: Boolean
+        get() = inArgomenti || inCategorie || inPosizioni
 
     private val tagSegnalazione : String = "Segnalazione"
     private val tagVideata : String = "Videata"
@@ -80,6 +84,25 @@
     private val tagIdRichiesta : String = "id_richiesta"
     private val tagNumProtocollo : String = "num_protocollo"
 
+    // Meaningful only while inListaArgomenti holds; the first raised flag wins.
+    private fun listaArgomentoCorrente(): ArrayList<ArgomentoVO>? = when {
+        inArgomenti -> argomenti
+        inCategorie -> argomentiCategorie
+        else -> argomentiPosizioni
+    }
+
+    // For the tags that orari and recapiti share: the raised flag picks the object to write.
+    private fun scriviCondiviso(
+        suOrario: (OrarioPreferenzialeVO) -> Unit,
+        suRecapito: (RecapitoTelefonoVO) -> Unit
+    ) {
+        if (inOrari) {
+            orario?.let(suOrario)
+        } else if (inRecapiti) {
+            recapito?.let(suRecapito)
+        }
+    }
+
     override fun characters(ac: CharArray?, i: Int, j: Int) {
         super.characters(ac, i, j)
         text?.append(ac, i, j)
@@ -100,60 +123,39 @@
         } else if (str1.equals(tagListaRecapitiTelefonici, ignoreCase = true)) {
             inRecapiti = false
         } else if (str1.equals(tagVideata, ignoreCase = true)) {
-            if (inArgomenti) {
+            if (inListaArgomenti) {
                 // Adds the object created when this Videata opened under the same flag.
-                argomenti?.add(argomento!!)
-            } else if (inCategorie) {
-                argomentiCategorie?.add(argomento!!)
-            } else if (inPosizioni) {
-                argomentiPosizioni?.add(argomento!!)
+                listaArgomentoCorrente()?.add(argomento!!)
             } else if (inOrari) {
                 orari?.add(orario!!)
             } else if (inRecapiti) {
                 recapitiTelefonici?.add(recapito!!)
             }
-        } else if (str1.equals(tagIdArgomento, ignoreCase = true) || str1.equals(tagIdPosizioneRichiedente, ignoreCase = true)) {
-            argomento?.id = text.toString()
-        } else if (str1.equals(tagIdCategoria, ignoreCase = true)) {
-            argomento?.idCategoria = text.toString()
-        } else if (str1.equals(tagDescArgomento, ignoreCase = true) || str1.equals(tagDescPosizione, ignoreCase = true) || str1.equals(tagDescCategoria, ignoreCase = true)) {
-            argomento?.descrizione = text.toString()
-        } else if (str1.equals(tagDestinatarioEmail, ignoreCase = true)) {
-            argomento?.destEmail = text.toString()
-        } else if (str1.equals(tagArea, ignoreCase = true)) {
-            argomento?.area = text.toString()
-        } else if (str1.equals(tagSubArea, ignoreCase = true)) {
-            argomento?.subArea = text.toString()
-        } else if (str1.equals(tagVisibile, ignoreCase = true)) {
-            argomento?.visibile = text.toString()
-        } else if (str1.equals(tagFlagIdentificativoRichiesta, ignoreCase = true)) {
-            argomento?.flagIdentificativoRichiesta = text.toString()
-        } else if (str1.equals(tagId, ignoreCase = true)) {
-            if (inOrari) {
-                orario?.id = text.toString()
-            } else if (inRecapiti) {
-                recapito?.id = text.toString()
-            }
-        } else if (str1.equals(tagRiferimento, ignoreCase = true)) {
-            orario?.riferimento = text.toString()
-        } else if (str1.equals(tagDescrizione, ignoreCase = true)) {
-            if (inOrari) {
-                orario?.descrizione = text.toString()
-            } else if (inRecapiti) {
-                recapito?.descrizione = text.toString()
-            }
-        } else if (str1.equals(tagValoreArcatel, ignoreCase = true)) {
-            if (inOrari) {
-                orario?.arcatel = text.toString()
-            } else if (inRecapiti) {
-                recapito?.arcatel = text.toString()
-            }
-        } else if (str1.equals(tagIdRichiesta, ignoreCase = true)) {
-            esito?.idRichiesta = text.toString()
-        } else if (str1.equals(tagResult, ignoreCase = true)) {
-            esito?.esito = text.toString()
-        } else if (str1.equals(tagNumProtocollo, ignoreCase = true)) {
-            esito?.protocollo = text.toString()
+        } else {
+            scriviCampo(str1, text.toString())
+        }
+    }
+
+    // Writes the text of a closed leaf into the current object; unknown tags are ignored.
+    private fun scriviCampo(tag: String?, testo: String) {
+        when {
+            tag.equals(tagIdArgomento, ignoreCase = true) || tag.equals(tagIdPosizioneRichiedente, ignoreCase = true) ->
+                argomento?.id = testo
+            tag.equals(tagIdCategoria, ignoreCase = true) -> argomento?.idCategoria = testo
+            tag.equals(tagDescArgomento, ignoreCase = true) || tag.equals(tagDescPosizione, ignoreCase = true) || tag.equals(tagDescCategoria, ignoreCase = true) ->
+                argomento?.descrizione = testo
+            tag.equals(tagDestinatarioEmail, ignoreCase = true) -> argomento?.destEmail = testo
+            tag.equals(tagArea, ignoreCase = true) -> argomento?.area = testo
+            tag.equals(tagSubArea, ignoreCase = true) -> argomento?.subArea = testo
+            tag.equals(tagVisibile, ignoreCase = true) -> argomento?.visibile = testo
+            tag.equals(tagFlagIdentificativoRichiesta, ignoreCase = true) -> argomento?.flagIdentificativoRichiesta = testo
+            tag.equals(tagId, ignoreCase = true) -> scriviCondiviso({ it.id = testo }, { it.id = testo })
+            tag.equals(tagRiferimento, ignoreCase = true) -> orario?.riferimento = testo
+            tag.equals(tagDescrizione, ignoreCase = true) -> scriviCondiviso({ it.descrizione = testo }, { it.descrizione = testo })
+            tag.equals(tagValoreArcatel, ignoreCase = true) -> scriviCondiviso({ it.arcatel = testo }, { it.arcatel = testo })
+            tag.equals(tagIdRichiesta, ignoreCase = true) -> esito?.idRichiesta = testo
+            tag.equals(tagResult, ignoreCase = true) -> esito?.esito = testo
+            tag.equals(tagNumProtocollo, ignoreCase = true) -> esito?.protocollo = testo
         }
     }
 
@@ -187,13 +189,9 @@
         } else if (str1.equals(tagAddRichiesta, ignoreCase = true)) {
             esito = EsitoProtocolloVO()
         } else if (str1.equals(tagVideata, ignoreCase = true)) {
-            // The three ArgomentoVO branches are identical; the flag matters again only in
-            // endElement, where it picks the list.
-            if (inArgomenti) {
-                argomento = ArgomentoVO()
-            } else if (inCategorie) {
-                argomento = ArgomentoVO()
-            } else if (inPosizioni) {
+            // Which of the three ArgomentoVO lists is open matters only in endElement, where
+            // the raised flag picks the list.
+            if (inListaArgomenti) {
                 argomento = ArgomentoVO()
             } else if (inOrari) {
                 orario = OrarioPreferenzialeVO()
